A partner contact carries a tax number (DavcnaStevilka), a GLN code and a bank account (Ziro_Racun), but the class only stores and returns these strings. Nothing tells a caller whether a value is well formed. A mistyped digit passes through silently until it breaks an invoice or an e-document exchange.

The contact should be able to say, on demand, whether each of these identifiers matches its check digits, and whether every filled-in identifier is valid. The setters must keep accepting whatever they are given, because stored or synchronised data must still load unchanged.

The class is a plain mutable bean. Every setter stores its argument unchanged and every getter returns the field as stored. The header comment says so explicitly: "no checks, copies or derived values". For most fields this is right. Three of them, though, are identifiers with a built-in checksum: DavcnaStevilka, GLNKoda and Ziro_Racun. Each one's last digit, or for the IBAN the two digits after the country code, is computed from the others precisely so a typo can be caught.

Today nothing in the bean uses that. Take a contact whose DavcnaStevilka is "12345678". getDavcnaStevilka returns "12345678", and there is no way to learn from the object that this cannot be a real tax number. The same holds for a GLN with one digit swapped, or an IBAN with a transposed pair. Any screen or export that wants to warn the user has to reimplement the arithmetic itself. Putting the checks next to the data is the natural place for them.

The first design choice is where the check happens. The setters are tempting, but they are also how the record is filled when data comes in from the server or from local storage. A historical record with a bad tax number must still load, so the setters cannot reject or normalise anything. The checks therefore become separate query methods that read the current field and return a boolean. The setters, the fields and their defaults stay exactly as they are.

The second choice is naming. A method called isDavcnaStevilkaValid or getSomething would look like a bean property to any serializer or binder that introspects accessors. It could then appear as an extra attribute in whatever this object is turned into. That is a stored-format or protocol change I want to avoid. So the methods use a "has" prefix: hasValidDavcnaStevilka, hasValidGLNKoda, hasValidZiro_Racun and hasValidIdentifiers. No introspection convention picks that prefix up. The Ziro_Racun spelling follows the existing getter and setter names.

All three checks share a normalisation step. Users commonly type these numbers with spaces ("SI 1234 5679", IBANs in groups of four), sometimes in lower case. A private helper, compact, strips all whitespace and upper-cases the rest. It returns null when the input is null or has nothing left, so every check starts from one canonical string or from null. A second helper, allDigits, tests the ASCII digit range explicitly. Character.isDigit would also accept other Unicode digits, and those have no business in these fields.

For the tax number, the check takes eight digits after an optional "SI" prefix. The first seven digits are weighted 8 down to 2 and summed. The check digit is 11 minus the remainder modulo 11, where 10 maps to 0 and 11 means no valid number exists.

With "12345678" the weighted sum is 8+14+18+20+20+18+14 = 112. The remainder is 2, so the check digit must be 9. The value is rejected today's intended way, and "12345679" passes, as does "SI 1234 5679" after compaction.

I deliberately do not add rules beyond the checksum and length. Such rules, like range limits on the leading digit, are less firmly established, and being too strict would flag real partners.

GLNKoda uses the GS1 mod 10 scheme for 13 digits. Going left to right over the first twelve digits, the weights alternate 1 and 3, with index 0 weighted 1. The check digit is (10 − sum mod 10) mod 10. For a code like 4006381333931 the weighted sum is 89, so the check digit is 1. That matches the last digit and the code passes. Changing that last digit to 2 makes it fail.

Ziro_Racun gets the generic IBAN check rather than a Slovenia-only one. Partners can hold foreign accounts, and the ISO 13616 algorithm covers every country at once.

The IBAN check works in three steps. After compaction, the value must be 15 to 34 characters long. It must start with two letters, then two digits, then letters or digits. The first four characters are then moved to the end and the string is read as a number, with A standing for 10 up to Z for 35. The account is valid when that number modulo 97 equals 1.

To stay within int, I keep a running remainder. Each digit multiplies it by 10 and each letter by 100, since letter values are always two digits, and the result is reduced modulo 97 at every step. This avoids BigInteger and any new import. A bare domestic account number without a country prefix fails the format test. That is the honest answer for an IBAN check, and the doc comment says that IBAN form is what is checked.

Each individual method returns false for a null or blank field, because an absent number is not a valid number. Callers that validate a whole record usually want a different rule: "everything that was filled in is correct". That is what hasValidIdentifiers provides. For each of the three fields, it skips the field if compact gives null and otherwise requires the matching check to pass. A brand-new SPartnerKontakt, with all three strings null, therefore passes hasValidIdentifiers but fails each individual method. Both behaviours are documented so nobody mixes them up.

The remaining edge cases are few. Strings with other separators such as dashes or dots are not stripped, so they fail; I would rather report them than guess at a format. Lower-case "si" prefixes and IBAN country codes are accepted through the upper-casing. Very long garbage is bounded by the length checks before any arithmetic runs. None of the methods write to a field, so calling them has no effect on what the getters return afterwards. The methods are not synchronised, and neither is anything else in the bean, so the threading expectations do not change.

The header comment currently claims the class has no derived values. Once these checks exist, that sentence is no longer accurate, so it needs rewording. The new text should say that the setters still store anything, and that the hasValid methods compute their answer from the fields on demand. The field-level comments about DatumVnosa, the short flags and the eSlog accessor names remain true and stay.

A test should pin down a few cases:
- For the tax number: "12345679" passing, "12345678" failing, the spaced "SI" form passing, and null, empty and seven-digit values failing.
- For the GLN: a known-good code passing and the same code with the last digit changed failing.
- For the account: a valid IBAN in both compact and grouped form passing, one with two digits transposed failing, and a string with a digit in the country-code position failing.
- For the combined method: a fresh object passing, and a record with a good tax number but a bad GLN failing.
- That after any of these calls the getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record as a mutable bean: each field has a getter and setter pair that stores
- * or returns the value unchanged, with no checks, copies or derived values. String fields start as
+ * or returns the value unchanged, with no checks or copies. String fields start as
  * null, the short and int fields as 0, and SyncId as a UUID built from two zero longs, so
- * getSyncId is non-null until a caller sets null. toString hands back the Partner field, so the
+ * getSyncId is non-null until a caller sets null. The hasValid methods check the tax number, the
+ * GLN code and the account number against their check digits on demand; they never change a
+ * field, and the setters still accept any value. toString hands back the Partner field, so the
  * text the object shows is that value.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
@@ -54,12 +56,58 @@
 	public void setDavcnaStevilka(String davcnaStevilka) {
 		this.DavcnaStevilka = davcnaStevilka;
 	}
+	/**
+	 * Reports whether DavcnaStevilka is eight digits, optionally after an SI prefix and with
+	 * spaces anywhere, whose last digit matches the mod 11 check over the first seven digits
+	 * weighted 8 down to 2. A null or blank value is not valid.
+	 */
+	public boolean hasValidDavcnaStevilka() {
+		String value = compact(DavcnaStevilka);
+		if (value == null) {
+			return false;
+		}
+		if (value.startsWith("SI")) {
+			value = value.substring(2);
+		}
+		if (value.length() != 8 || !allDigits(value)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			sum += (value.charAt(i) - '0') * (8 - i);
+		}
+		int check = 11 - (sum % 11);
+		if (check == 11) {
+			return false;
+		}
+		if (check == 10) {
+			check = 0;
+		}
+		return check == value.charAt(7) - '0';
+	}
 	public String getGLNKoda() {
 		return GLNKoda;
 	}
 	public void setGLNKoda(String gLNKoda) {
 		this.GLNKoda = gLNKoda;
 	}
+	/**
+	 * Reports whether GLNKoda is thirteen digits, spaces ignored, whose last digit matches the
+	 * GS1 mod 10 check. A null or blank value is not valid.
+	 */
+	public boolean hasValidGLNKoda() {
+		String value = compact(GLNKoda);
+		if (value == null || value.length() != 13 || !allDigits(value)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = value.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		int check = (10 - (sum % 10)) % 10;
+		return check == value.charAt(12) - '0';
+	}
 	public String getKomentar() {
 		return Komentar;
 	}
@@ -161,6 +209,46 @@
 	}
 	public void setZiro_Racun(String ziro_Racun) {
 		this.Ziro_Racun = ziro_Racun;
+	}
+	/**
+	 * Reports whether Ziro_Racun is an IBAN, spaces and letter case ignored: 15 to 34 characters,
+	 * two letters, two digits, then letters or digits, passing the mod 97 check. A null or blank
+	 * value, or an account number without the country prefix, is not valid.
+	 */
+	public boolean hasValidZiro_Racun() {
+		String value = compact(Ziro_Racun);
+		if (value == null || value.length() < 15 || value.length() > 34) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (i < 2 ? !letter : (i < 4 ? !digit : !(digit || letter))) {
+				return false;
+			}
+		}
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+	/**
+	 * Reports whether every identifier that is filled in passes its check. A null or blank
+	 * DavcnaStevilka, GLNKoda or Ziro_Racun counts as not given and is skipped, so a contact
+	 * with none of them filled in passes.
+	 */
+	public boolean hasValidIdentifiers() {
+		return (compact(DavcnaStevilka) == null || hasValidDavcnaStevilka())
+			&& (compact(GLNKoda) == null || hasValidGLNKoda())
+			&& (compact(Ziro_Racun) == null || hasValidZiro_Racun());
 	}
 	
 	
@@ -182,6 +270,30 @@
 	}
 	public void setemail(String email) {
 		this.email = email;
+	}
+
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static boolean allDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
